If the icon-set dropdown is laid out again while icons from an earlier layout can still be tapped, tapping one of those earlier icons closes the dropdown and applies nothing. The user sees a choice accepted and then lost. Every icon the dropdown has put up should send its own icon set when tapped, whichever layout it came from. Clicks on unrelated views should still send nothing.

The click handler decides which icon set was chosen by comparing the clicked view with getView() of three fields. Those fields are assigned only in doLayoutDropDown, so they describe the most recent layout and nothing older. Once the layout runs a second time on the same instance, the buttons from the first run still have this object as their click listener, but no field points at them. The formatting dropdown that owns this one keeps it in a field, so the same instance is probably laid out more than once. A quick double tap on the opener is a likely way to get two layouts alive together, though I still have to check that in the base class.

Take a first layout whose arrow view is A1 and a second whose arrow view is A2. Today a click on A2 gives type "icon-set-3-way-arrow". A click on A1 dismisses the dropdown, fails all three comparisons, reaches the else branch and returns without calling onCommand. With the type stored on the view, both A1 and A2 give "icon-set-3-way-arrow", and a traffic-light view from either layout gives "icon-set-4-traffic-light".

The cause is that a button's identity lives in the dropdown when it belongs to the button, so I attach the type to each view at layout time and read it back from the view that was clicked. Remembering every button ever created would also work, but it would hold on to dead views and need clearing at the right moment. Ignoring clicks on older buttons without dismissing would only replace a lost choice with a dead icon. I use a keyed tag and not the plain one, because the button control may use the plain tag for itself. The key has to be an application resource id, and the title string of this dropdown is already one, so no new resource is needed.

The tags go on after the last button has been added, when all three views should exist. This relies on getView() returning the created view by then, which is probably so, and it should be the same view that later arrives in onClick, since the present comparison already depends on that. A view without the tag yields null, and the handler returns before onCommand as it does now, so a Bundle without "type" is still never sent. Dismissal stays first. A click that arrives before any layout no longer dereferences a null field; it simply finds no type. The comments that describe the comparison have to change with the code.

A test should run the layout twice on one instance, click each of the six views, and expect the matching type string every time. It should also click an untagged view and expect no command. The three type strings and the command itself must stay exactly as they are, because whatever handles the command reads them.

@@ -1,9 +1,9 @@
 /*
  * Builds a ribbon dropdown of three icon-only panel buttons for choosing a conditional-formatting
  * icon set, and turns a click into a command. Unlike the highlight-rules dropdowns it adds no
- * subtitle, sets icons instead of text and tags no views. onClick identifies the button by
- * comparing the clicked view against each button's getView(), and a match sends the icon-set
- * command with a Bundle holding only "type".
+ * subtitle and sets icons instead of text. Each button's view is tagged with its icon-set type;
+ * onClick reads that tag from the clicked view and sends the icon-set command with a Bundle
+ * holding only "type".
  */
 package com.privenex.ribbon.control.dropdown;
 
@@ -22,8 +22,14 @@
 public class DdCellConditionalFormattingIconSets extends RibbonDropDown implements View.OnClickListener {
 
 	/**
-	 * These fields are needed here because onClick compares against them; they are assigned only
-	 * in doLayoutDropDown, so the layout must run before any click arrives.
+	 * Key of the view tag that holds the icon-set type. A keyed tag must use a resource id, so the
+	 * title string of this dropdown serves as one.
+	 */
+	private static final int TAG_KEY_ICON_SET_TYPE = R.string.ribbon_cell_conditional_formatting_icon_set;
+
+	/**
+	 * The buttons of the latest layout only. onClick must not rely on them, because buttons of an
+	 * earlier layout may still be clicked.
 	 */
 	private RibbonButton mBtnCellConditionalFormattingIconSet3WayArrow;
 	private RibbonButton mBtnCellConditionalFormattingIconSet4ColorTrafficLight;
@@ -62,6 +68,11 @@
 		mBtnCellConditionalFormattingIconSet5TypeCircle.setIconResource(R.drawable.p7_rb_ico_conditionicon02quarter);
 		mBtnCellConditionalFormattingIconSet5TypeCircle.createRibbonControl(mContext, (ViewGroup) parent.getBoxView(), null);
 		parent.addRibbonControl(mBtnCellConditionalFormattingIconSet5TypeCircle);
+		
+		// Each view carries its own type, so it stays valid after another layout replaces the fields.
+		mBtnCellConditionalFormattingIconSet3WayArrow.getView().setTag(TAG_KEY_ICON_SET_TYPE, "icon-set-3-way-arrow");
+		mBtnCellConditionalFormattingIconSet4ColorTrafficLight.getView().setTag(TAG_KEY_ICON_SET_TYPE, "icon-set-4-traffic-light");
+		mBtnCellConditionalFormattingIconSet5TypeCircle.getView().setTag(TAG_KEY_ICON_SET_TYPE, "icon-set-5-type-circle");
 	}
 
 	@Override
@@ -99,18 +110,14 @@
 		
 		Bundle bundle = new Bundle();
         
-		// Reference comparison: v must be the very view object returned by getView(). Example: the
+		// The type comes from the clicked view itself, whichever layout created it. Example: a
 		// traffic-light button's view yields type "icon-set-4-traffic-light".
-		if ( v == mBtnCellConditionalFormattingIconSet3WayArrow.getView() ) {
-			bundle.putString("type", "icon-set-3-way-arrow");
-		} else if ( v == mBtnCellConditionalFormattingIconSet4ColorTrafficLight.getView() ) {
-			bundle.putString("type", "icon-set-4-traffic-light");
-		} else if ( v == mBtnCellConditionalFormattingIconSet5TypeCircle.getView() ) {
-			bundle.putString("type", "icon-set-5-type-circle");
-		} else {
+		String type = (String) v.getTag(TAG_KEY_ICON_SET_TYPE);
+		if ( type == null ) {
 			// Returning here skips onCommand, so a Bundle without "type" is never sent.
 			return;
 		}
+		bundle.putString("type", type);
 				
 		mListener.onCommand(mCommand, bundle);
 	}
